The multi-select search dropdown lets the user narrow the options by typing, but each match must still be clicked one by one. There is also no way to act on a whole filtered set at once, since select-all and deselect-all always cover every option. Pressing Enter while the search bar is focused should switch on all current matches. If every match is already on, it should switch them all off. Options outside the filter stay as they are.

While the search bar has focus, keyPressed handles only two keys. Backspace (259) trims the query and rebuilds the filter. Escape (256) drops focus. Every other key falls through to return false. So Enter is never consumed, and typing a query only changes which rows are visible. The only bulk actions, selectAll and deselectAll, loop over the whole selected array and ignore filteredIdx entirely. Filtering down to "ore" and then enabling every ore therefore takes one click per row.

I want Enter to act on the filtered set. I'll accept both GLFW codes, 257 for the main Enter key and 335 for the keypad. ClickGui already forwards raw key codes to keyPressed while the search is focused, so nothing outside this class needs to change. I considered a filtered variant of selectAll for callers to wire to a button, but that needs new UI in the category builder. Putting the behaviour in the keyboard path fits the class's existing search-bar handling and keeps the public surface unchanged. For the toggle rule, "if all matches are on, turn them off, otherwise turn the off ones on" gives one key predictable behaviour without needing a second key.

The work goes into a private helper placed after keyPressed. It first checks whether every index in filteredIdx is selected, then applies the opposite state. Like selectAll and deselectAll, it calls onChange only for entries whose state actually changes, and always with the full option index. filteredIdx is rebuilt in ascending option order, so the events also arrive in option-index order. When the filter matches nothing, Enter is left unconsumed (return false) so it can reach other handlers, the same way charTyped declines input it cannot use. With an empty query, filteredIdx holds every index, so Enter then acts like selectAll or deselectAll. That is consistent. The class Javadoc lists the keyboard behaviour, so it gets an Enter entry too.

Take options ["Iron Ore", "Gold Ore", "Coal"] with selected [false, true, false] and the query "ore", so filteredIdx is [0, 1]. Today, pressing Enter returns false and nothing changes. With the new handling, not all matches are on, so index 0 becomes true and onChange(0, true) fires exactly once. Selected is now [true, true, false]. Pressing Enter again finds both matches on, clears them, and fires onChange(0, false) then onChange(1, false). Coal stays false both times. A query like "zzz" leaves filteredIdx empty, so Enter returns false and fires nothing.

A test should fix these points: the number and order of callback events, that non-matching options are never touched, the all-on case flipping to off, the empty-filter case staying unconsumed, and that Enter does nothing when the search is not focused, since the existing searchFocused guard at the top of keyPressed covers that.

@@ -26,6 +26,8 @@
  *   <li>Printable chars → appended to searchText (capped at MAX_CHARS)</li>
  *   <li>Backspace → removes last char</li>
  *   <li>Escape → un-focuses the search (does NOT close dropdown)</li>
+ *   <li>Enter → turns on every option matching the query, or turns them
+ *       all off if they are already all on</li>
  * </ul>
  *
  * The {@link #onChange} callback fires with the original option index
@@ -207,7 +209,33 @@
             return true;
         }
 
+        // GLFW enter = 257, keypad enter = 335 — toggle every option matching the query
+        if ((key == 257 || key == 335) && !filteredIdx.isEmpty()) {
+            toggleFiltered();
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Applies one selection state to every option that passes the current filter.
+     * If all filtered options are already on they are turned off; otherwise the
+     * ones that are off are turned on. onChange fires once per changed item,
+     * with the full option index, in option-index order.
+     */
+    private void toggleFiltered() {
+        boolean allOn = true;
+        for (int idx : filteredIdx) {
+            if (!selected[idx]) { allOn = false; break; }
+        }
+        boolean target = !allOn;
+        for (int idx : filteredIdx) {
+            if (selected[idx] != target) {
+                selected[idx] = target;
+                if (onChange != null) onChange.accept(idx, target);
+            }
+        }
     }
 
     /** Rebuilds the filtered index list after any searchText change. */
